The image signature screen always paints its canvas with the same white color, so a picked signature image with light strokes on a transparent background can hardly be seen. Callers should be able to choose the canvas background from the app's color resources, and a different choice made while the screen is showing should take effect. Callers that choose nothing must still get today's white.

The background of the canvas is fixed inside the `AndroidView` factory, which resolves `R.color.pspdf__color_white` through `ContextCompat.getColor` and passes the result to `setBackgroundColor`. None of the composable's parameters influence that color. For a signature drawn in dark ink this works well, but this screen shows picked images, and an image with pale strokes and a transparent background has almost no contrast against white. The caller is the one who knows the surrounding theme, so the choice belongs in the parameter list.

I add `canvasBackgroundColorId`, an `Int` color resource id that defaults to `R.color.pspdf__color_white`. A resource id fits better here than a Compose `Color`, because the code already resolves a resource with `context` and hands the resulting integer to an Android view, so no conversion is needed. It also lets an app vary the color through resource qualifiers. The parameter goes after `modifier`, so existing calls still compile, including any that pass their arguments by position.

Replacing only the constant in the factory would leave a trap. The factory runs once, when the view is created, so a color id that changes during a later recomposition would be ignored. I therefore move the `setBackgroundColor` call into the `update` block of `AndroidView`. Compose runs that block after the factory has created the view, and again when state it depends on changes, so it covers both the first color and later ones. The two listeners stay in the factory. Attaching them again is a separate behavior with its own questions, such as whether `setListener` has side effects, and choosing a color does not need it. The comments that describe the background as set once have to change along with this.

With the present lines, every call paints `pspdf__color_white`. With the new lines, a call that omits the argument still resolves `pspdf__color_white`. A call that passes `R.color.pspdf__color_black` gets that color from the start. If the caller then switches the argument from black back to white while the screen is showing, the update block repaints the same view with white, and the factory does not run again. The new parameter cannot make the color transparent by accident, because leaving it out means white and not "no color".

A test should pin down three things: the default background, a custom id on first display, and a changed id after recomposition on the same view instance. For that last case it should also check that the listeners are not set a second time. Two points about `ImageElectronicSignatureCanvasView` still have to be checked. It probably draws some hint or icon of its own, which may need enough contrast on a dark background. I also want to confirm that its background does not end up in the resulting signature image, since the new option is meant to affect only what is shown on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for an image-based electronic signature by hosting a caller-supplied Android
  * canvas view above a row that holds a save-signature chip and an accept button. The canvas view
- * gets its background and both listeners once, when it is embedded, and reports back through them.
+ * gets both listeners once, when it is embedded, and reports back through them. Its background is a
+ * color resource that the caller can choose, white by default, and it follows later changes.
  * The chip and button are shown according to state flags the caller passes in, and they report
  * taps through the given callbacks. Whether the device is in landscape or has room for a dialog
  * picks a split layout, which adds a divider and centers the controls vertically.
@@ -43,6 +44,8 @@
     isDeviceInLandscape: Boolean,
     hasSpaceForDialog: Boolean,
     modifier: Modifier = Modifier,
+    // Color resource painted behind the signature image. A darker color helps with light signatures.
+    canvasBackgroundColorId: Int = R.color.pspdf__color_white,
 ) {
     val context = LocalContext.current
     // Split layout applies if either flag is true. For example, a portrait phone without dialog
@@ -54,16 +57,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The factory runs only when the view is first created, so the background color and
-        // listeners are set once. New listener instances passed in on later recompositions are not
-        // attached to the view.
+        // The factory runs only when the view is first created, so the listeners are set once. New
+        // listener instances passed in on later recompositions are not attached to the view.
         AndroidView(
             factory = {
                 imageElectronicSignatureCanvasView.apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
                     setListener(canvasListener)
                     setOnImagePickedListener(imagePickerListener)
                 }
+            },
+            // Runs after the factory and again when the color changes, so the canvas always shows
+            // the background that the caller currently asks for.
+            update = { canvasView ->
+                canvasView.setBackgroundColor(
+                    ContextCompat.getColor(context, canvasBackgroundColorId),
+                )
             },
             modifier = Modifier
                 .fillMaxSize()
